Track labels built from language tags show the region as a bare code: a Brazilian Portuguese track reads "Portuguese (BR)" and a Latin American Spanish one "Spanish (419)". Viewers choosing a track should not have to know such codes. Show the region by its name in the viewer's own language. Tags without a region, or with one the platform cannot name, should keep their present label.

formatLanguageName gives the language a proper display name, but everything after the first hyphen goes into the parentheses as it stands. The tail of the tag is taken with subList and joined with "-", with no lookup on the way. So half of the label is written for a viewer and the other half is still tag syntax. MediaPlayerSource builds its track entries with this method, so the codes probably end up in a track menu.

The platform already has the missing names: a Locale with an empty language and just a country answers getDisplayCountry in the default locale, just as the language is named today. That beats a table of my own, which would need translating. I want to do it inside formatLanguageName and not beside it, because a second method would leave the existing callers with the codes. The signature stays the same; what callers will notice is the different text for tags with a region. If anything compares these labels with stored text it would be affected, which still has to be checked, though the raw language is passed separately in the MediaPlayerSource call.

The care lies in deciding which part is the region. It is two letters or three digits, and it may come after a script, so I cannot simply take the second part. It also must come before any single-character part, since that opens an extension or private use section where two-letter keys mean something else. In "en-u-ca-gregory" the "ca" is a calendar key, and naming it Canada would be wrong. So nameRegion walks the parts, stops at a single character, and handles only the first region-shaped part it meets. Scripts such as "Hant" stay as they are; naming them is a separate question, and the hyphen between parts stays too.

With an English default locale, "pt-BR" gives "Portuguese (BR)" now and will give "Portuguese (Brazil)". "zh-Hant-TW" has the tail "Hant-TW" now and will have "Hant-Taiwan". "en-u-ca-gregory" keeps the tail "u-ca-gregory". When the platform does not know a region, getDisplayCountry usually hands the code back, in upper case; I compare without regard to case and keep the part as the tag wrote it, so "en-xx" does not change its spelling for no gain. An empty part, as in "pt-", matches neither shape and passes through. The helper works on a copy, because the tail is a view of the split list and writing into it would alter that list.

A test should fix the default locale to English, then pin the Brazilian label, the script-plus-region case, the calendar extension and a plain "de", which has no parentheses at all. One more case under a different default locale would show that the region follows the viewer's language. I would be careful with "419", since whether a numeric area has a name depends on the locale data of the platform running the test.

@@ -299,8 +299,32 @@
     }
 
     /**
+     * The parts of a language tag after the language, with the region's code replaced by its
+     * display name. A region the platform has no name for stays as the tag has it.
+     */
+    private static List<String> nameRegion(List<String> subtags) {
+        List<String> named = new java.util.ArrayList<String>(subtags);
+        for (int i = 0; i < named.size(); i++) {
+            String subtag = named.get(i);
+            if (subtag.length() == 1) {
+                // Starts an extension or private use part ("u-ca-gregory"): no region from here on.
+                break;
+            }
+            if (subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                String regionDisplayName = new Locale("", subtag).getDisplayCountry();
+                if (!regionDisplayName.isEmpty() && !regionDisplayName.equalsIgnoreCase(subtag)) {
+                    named.set(i, regionDisplayName);
+                }
+                break;
+            }
+        }
+        return named;
+    }
+
+    /**
      * Turns a language tag into the capitalized display name of its first part,
-     * followed by the remaining parts of the tag in parentheses.
+     * followed by the remaining parts of the tag in parentheses, the region by its
+     * display name: "pt-BR" is "Portuguese (Brazil)" in English.
      */
     public static final String formatLanguageName(String tag) {
         if (tag == null || StringsKt.isBlank(tag)) {
@@ -342,7 +366,7 @@
         }
         displayLanguageBuilder.append(languageDisplayName);
         if (languageDescriptors.size() > 1) {
-            List<String> moreLanguages = languageDescriptors.subList(1, languageDescriptors.size());
+            List<String> moreLanguages = nameRegion(languageDescriptors.subList(1, languageDescriptors.size()));
             StringBuilder suffixBuilder = new StringBuilder(" (");
             suffixBuilder.append(CollectionsKt.joinToString(moreLanguages, "-", "", "", -1, "...", null));
             suffixBuilder.append(')');
